The QR dialog can show a tip next to a code that does not belong to it. The tip changes at once, but the previous picture stays until the new one is built, stays for good if encoding fails, and can even replace a newer code when two requests overlap. People would then scan the wrong thing. Tip and code should always match: only the latest request may appear, with an empty picture while it is pending or after a failure. Requests made before the dialog is first shown should work, dismissing should stop unfinished work, and reopening should resume it.

Today showQrCode treats its two arguments very differently. The tip goes into the text view immediately, while the content travels through an Observable that encodes on the IO scheduler and comes back to the main thread later. Nothing ties the two halves together, so for a while the dialog displays the new tip above whatever picture was there before. For a dialog whose whole purpose is to be scanned, that mismatch matters more than a short wait.

Overlap makes it worse. onSubscribe receives the Disposable and ignores it, so every call starts an independent chain and nobody can stop an older one. Suppose showQrCode("A", "first") is followed quickly by showQrCode("B", "second"), and the encoding of A happens to finish last. Under the present lines the tip reads "second", the picture becomes B and is then overwritten by A, and it stays that way. The final state depends on thread timing rather than on the order of the calls.

Failure has the same shape. If A is already on screen and the encoding of B throws, onError only writes a log line, so the tip says "second" over a perfectly scannable A. I don't want to invent an error message here, because that needs a text and probably a string resource. An empty picture is honest, though: it cannot be mistaken for the code the tip describes.

The fourth gap is timing against the dialog's own lifecycle. The first statement of showQrCode dereferences tipText, which is only assigned in onCreate, so a request made before the first show fails with a NullPointerException. The header comment documents this as a rule for callers. Since I need to remember the current request anyway, I can lift that rule rather than keep describing it.

So I hold three pieces of state: the pending content, the pending tip and the running Disposable. showQrCode first disposes whatever is running, then records the new request, and starts it only if the views exist. The start itself moves into its own method, which sets the tip, clears the picture and subscribes. With the example above, the second call disposes the chain for A before B begins. Disposal and delivery both happen on the main thread, assuming callers stay on it as the direct view access already requires, so A can no longer arrive late, and the result is "second" with B whichever encoding is quicker.

I considered tagging each request with a number and dropping stale results in onNext. That would also fix the ordering, but it would let obsolete encodings run to the end and give me nothing to use when the dialog closes. switchMap over a subject would be the more idiomatic Rx answer, but an error would terminate the stream, so I would need extra handling to keep later requests alive. Keeping the Disposable that onSubscribe already hands over is smaller and covers both needs.

For closing, I cancel in onStop, which the platform calls when a showing dialog is dismissed. A dismiss listener would be the other choice, but there is only one such slot and a caller may probably want it. Cancelling alone would cause a regression: today an encoding interrupted by a dismissal still completes, and its picture is there when the same instance is shown again. So onStart has to pick up an unfinished request. That same hook serves the early call, because show runs onStart after onCreate, when the views have been looked up.

The condition in onStart needs care. It starts work only when there is pending content and no Disposable held. Success clears the pending content, so reopening a finished dialog keeps its picture and does not encode again. If showQrCode is called on a created but closed dialog, encoding starts right away as it does now, and a following show sees the held Disposable and leaves it alone. On error I drop the Disposable but keep the content, which means a later show tries once more; a request that fails every time simply leaves the picture empty again.

Clearing the picture is a visible change even without any race: between two requests the image area is briefly blank, and any default image the layout might define disappears once a request starts. I accept that, since it is the very thing that keeps an old code from being read under a new tip.

createQrBitmap also takes a second parameter called tip that in fact receives the content again from the map step and is never used. Because the content now comes from the stored request, the lambda would have no outer variable worth capturing, so I reduce the method to its single real argument and pass it as a method reference. The header comment must change too, as it states both the call-order rule and that errors leave the image unchanged.

Tests should pin down the final pair of tip and picture for two overlapping requests with the first one finishing last, an empty picture after a failing encoding that follows a successful one, and a request made before show that appears once the dialog opens. A dismissal during encoding followed by show should end with the requested code, and reopening after success should not encode a second time. Test schedulers in place of the IO and main ones would make the ordering deterministic.

@@ -1,9 +1,11 @@
 /*
  * A dialog that shows a QR code image with a tip line and closes when its background is tapped.
- * onCreate inflates the layout and looks up the views, so showQrCode must be called after the
- * dialog is created, or tipText and qrImage are still null. showQrCode sets the tip at once, then
- * builds the bitmap on an IO thread and sets it on the main thread. Encoding errors are only
- * logged, and the image is left unchanged.
+ * showQrCode may be called before or after the dialog is shown: a request made before onCreate has
+ * looked up the views is kept and started from onStart. Starting a request sets the tip and clears
+ * the old image at once, then builds the bitmap on an IO thread and sets it on the main thread.
+ * Only the latest request can reach the image. Dismissing the dialog stops a running encoding, and
+ * an unfinished request starts again at the next show. Encoding errors are only logged, and the
+ * image then stays empty.
  */
 package com.belbevio.muse.desktop.ui.base.main.home.tpl;
 
@@ -31,6 +33,10 @@
 public class QrBannerDialog extends BaseDialog {
     private ImageView qrImage;
     private TextView tipText;
+    // The request whose image is not set yet; the content is null once the image is in place.
+    private String pendingContent;
+    private String pendingTip;
+    private Disposable encoding;
 
     public QrBannerDialog(Context context) {
         super(context);
@@ -49,34 +55,64 @@
         tipText = findViewById(R.id.text_scan_tip);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks up a request made before the views existed, or one cut short by a dismissal.
+        if (pendingContent != null && encoding == null) {
+            startEncoding();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        cancelEncoding();
+        super.onStop();
+    }
+
     private void onBackgroundClick(View view) {
         dismiss();
     }
 
     public void showQrCode(String content, String tip) {
-        tipText.setText(tip);
+        cancelEncoding();
+        pendingContent = content;
+        pendingTip = tip;
+        // Without views the request waits for onStart.
+        if (qrImage != null) {
+            startEncoding();
+        }
+    }
+
+    private void startEncoding() {
+        tipText.setText(pendingTip);
+        // An old code must not stay next to the new tip while the new one is being built.
+        qrImage.setImageBitmap(null);
 
         // just() emits the content once, subscribeOn moves the map step onto the IO scheduler, and
         // observeOn returns the bitmap to the main thread to update the ImageView.
-        Observable.just(content)
+        Observable.just(pendingContent)
             .subscribeOn(Schedulers.io())
-            .map(item -> createQrBitmap(content, item))
+            .map(this::createQrBitmap)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Observer<Bitmap>() {
                 @Override
                 public void onSubscribe(Disposable d) {
-
+                    encoding = d;
                 }
 
                 @Override
                 public void onNext(Bitmap bitmap) {
                     Logger2.log("generate qrcode");
                     qrImage.setImageBitmap(bitmap);
+                    pendingContent = null;
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     Logger2.error("generate qrcode err! %s", e.getLocalizedMessage());
+                    // The content stays pending, so the next show tries again.
+                    encoding = null;
                 }
 
                 @Override
@@ -86,7 +122,14 @@
             });
     }
 
-    private Bitmap createQrBitmap(String content, String tip) {
+    private void cancelEncoding() {
+        if (encoding != null) {
+            encoding.dispose();
+            encoding = null;
+        }
+    }
+
+    private Bitmap createQrBitmap(String content) {
         // The image side is 200dp, turned into pixels for the current screen before encoding.
         int qrCodeSize = DensityUtils.dp2px(getContext(), 200.0F);
         // The encoder is given black for the first color and transparent for the second.
